Favoring and unfavoring a shop each carry their own copy of the login check and the same redirect to the login page. The two copies have to be kept identical by hand, and a change to one could leave the other direction behaving differently. The login requirement for a favor toggle should be stated once and cover both directions, with logged-in and logged-out users seeing exactly what they see now.

Today toggleFavor only picks a direction: if isFavored() is true it calls unfavor, otherwise favorWhenLoggedIn. Each of those then asks accountService.isLogin() and, when the answer is false, builds the same login UriRequest from this.context. The rule "no toggle without a login" therefore lives in two branches with the same condition and the same fallback. Nothing ties them together, so changing the login route or the condition in one would quietly split the two directions. The name favorWhenLoggedIn is also slightly off, since it reads as though login is already settled while the method still checks it.

I want the check in toggleFavor, ahead of the choice of direction, because that is the point both branches share. When isLogin() is false it starts the login request and returns. Otherwise it goes on to isFavored() as before. The two direction methods can then assume a logged-in user, and favorWhenLoggedIn means what it says. The other option I see is a small helper that starts the login page, called from both methods. That would share the redirect but keep the condition duplicated, and the condition is the part that matters more.

Take a favored shop and isLogin() returning false. At present isFavored() gives true, unfavor runs, its check fails and the login page starts, with neither applyFavor nor sendFavorMessage called. Under the new lines toggleFavor sees false, starts the same request from the same context and returns, again without touching the state. With isLogin() true and a favored shop, both forms reach applyFavor(false, true) and then sendFavorMessage(false), in that order. With isLogin() true and an unfavored shop, both reach sendFavorMessage(true) alone. Each path still asks isLogin() exactly once inside the toggle.

The $ipChange guards need some care. I keep all three methods with their keys "18175", "18145" and "18177" and the same argument arrays, so each remains a dispatch point; folding favorWhenLoggedIn into its caller would be shorter but would lose one. One internal difference remains: a logged-out toggle no longer enters the direction methods, so a replacement dispatched under "18145" or "18177" would run only for logged-in users. A replacement for "18175" still takes over the whole toggle, because its guard stays first. I also keep the unfavor comment about clearing state before notifying the page, since that order is deliberate.

ShopMenuPresenter reaches this through onFavorClick with its activity and the tapped view, and that call needs no change. The click handler probably does its own login test first, but I leave that alone, as it may ask the account service a different question. A test should pin four cases with a fake account service and host: favored and unfavored, each logged in and logged out. The logged-out cases should assert that the host is not redrawn, and the logged-in unfavor case that it is set to false.

@@ -122,20 +122,26 @@
     private void toggleFavor() {
         if (AndroidInstantRuntime.support($ipChange, "18175")) {
             $ipChange.ipc$dispatch("18175", new Object[]{this});
-        } else if (isFavored()) {
+            return;
+        }
+        // Both directions need a logged-in user, so the check is made once, before choosing one.
+        if (!this.accountService.isLogin()) {
+            UriRequest.builder(this.context, "eleme://login").start();
+            return;
+        }
+        if (isFavored()) {
             unfavor();
         } else {
             favorWhenLoggedIn();
         }
     }
 
+    // Called by toggleFavor only, after its login check.
     private void favorWhenLoggedIn() {
         if (AndroidInstantRuntime.support($ipChange, "18145")) {
             $ipChange.ipc$dispatch("18145", new Object[]{this});
-        } else if (this.accountService.isLogin()) {
+        } else {
             sendFavorMessage(true);
-        } else {
-            UriRequest.builder(this.context, "eleme://login").start();
         }
     }
 
@@ -160,17 +166,16 @@
         }
     }
 
+    // Called by toggleFavor only, after its login check.
     private void unfavor() {
         if (AndroidInstantRuntime.support($ipChange, "18177")) {
             $ipChange.ipc$dispatch("18177", new Object[]{this});
-        } else if (this.accountService.isLogin()) {
-            // The state is cleared and the host redrawn before the page is notified, so the view
-            // changes even if the message is later dropped.
-            applyFavor(false, true);
-            sendFavorMessage(false);
-        } else {
-            UriRequest.builder(this.context, "eleme://login").start();
+            return;
         }
+        // The state is cleared and the host redrawn before the page is notified, so the view
+        // changes even if the message is later dropped.
+        applyFavor(false, true);
+        sendFavorMessage(false);
     }
 
     private boolean isFavored() {
